The LDAP settings page has two separate actions today. "Test" checks whether a test user can log in with the edited settings. "Save" stores and applies the settings without testing them. An administrator who saves directly can put a broken directory configuration into use, and one who tests first still has to remember to save the same values afterwards.

Please add a combined action that the page triggers with a `_testAndSave` submit button. It should run the usual authentication test and save and apply the settings only if the test user authenticates. In every other case it should behave like a plain test: show the result or errors and persist nothing.

At present onSubmit recognises one special submit. When isTestSubmit finds a `_test` parameter, the request goes to onTest. That method rebuilds the beans of the edited copy, authenticates the test user and redisplays the form. It never calls Config.save. Every other submit goes straight to Config.save with the edited configurator and then rebuilds the live configurator. The only connection between testing and saving is the administrator's discipline. Nothing in the save path checks that the settings it is about to apply can authenticate anyone.

The validation in onBindAndValidate is built around the same split. The search-pattern check applies when the realm is enabled or isTestSubmit is true. The test user name is required only when isTestSubmit is true. A combined action therefore has to hook into both places. Otherwise a test-and-save request for a disabled realm with no patterns would reach the test with an empty lookup. A missing user name would also reach ldapAuthenticate instead of coming back as a field error.

Here is how a submit carrying `_testAndSave` behaves under the current lines. WebUtils.hasSubmitParameter(request, "_test") looks for the exact name `_test` or its `.x`/`.y` image-button forms, not for a prefix. So `_testAndSave` is not a test submit. Take an enabled realm with a user pattern, a test user named jdoe whom the directory does not know, and any password. Validation passes without looking at the user name, onSubmit skips the test branch, and Config.save persists the settings. The live configurator is rebuilt on top of them. With the new code the same request runs the test, and ldapAuthenticate returns null. The existing branch rejects "testUser" with "User {0} not found", filled with jdoe. The form is redisplayed and nothing is saved. If jdoe does authenticate, the success message is queued, the save proceeds exactly as before, and the success view follows.

I want the test logic shared rather than copied. onTest is protected, takes the raw command and returns a ModelAndView that always redisplays the form. A test-and-save path needs a yes/no answer first and decides afterwards whether to redisplay or save. So I move the body of onTest into a private runTest that takes the request, the typed form, the errors and the result map, and returns true only when the returned user is authenticated. onTest keeps its signature and annotation. It creates the result map, calls runTest, and ends with the same showForm call and the same comment as before. Anything overriding or calling onTest therefore sees no difference.

One alternative is to call onTest from onSubmit and inspect the errors or the model it returns. That would mean guessing success from the absence of field errors or from a testResult entry in a ModelAndView, which is fragile. It would also build a form view that is then thrown away. Another alternative is a model attribute or a form flag saying "save after test". That would touch the form class, which lives elsewhere, for no gain over a distinct submit name. A distinct submit parameter matches the existing `_test` convention, and CancellableFormController already treats `_cancel` the same way.

Inside runTest, a local authenticated flag starts false. It becomes true only inside the user.isAuthenticated() branch, after the result is stored and the info message is queued. The catch for Throwable resets it to false. Without that reset, a failure raised after the flag was set, for example while the finally block restores the synchronization flag, could leave a field error in place and still report success. With the reset, any thrown failure means the test did not pass, which matches how the catch already reports it as "LDAP/Active Directory authentication failed: {0}".

The synchronization handling needs care. For an LdapSynchronizingRealm, runTest still saves isSynchronizationEnabled, switches it off and restores it in the finally block. That all happens before runTest returns. When onSubmit then saves the configurator, the flag has already been restored to what the administrator chose. A test-and-save therefore never persists synchronization as switched off by the test.

runTest calls reinitBeans on the edited copy, and that copy is then handed to Config.save. reinitBeans probably only rebuilds runtime beans from the values already bound, so what gets written should be the same as in a plain save. That still has to be checked against the configurator. Either way, the live configurator keeps the existing behaviour: it re-reads the freshly saved configuration and rebuilds its own beans. The edited copy never becomes the live one.

In onSubmit, the plain test branch stays first and unchanged, and its comment stays true. After it comes the new branch for isTestAndSaveSubmit. It creates a result map and runs runTest. When the test fails, it returns showForm with the errors and the result, the same view a plain test would give. When the test passes, control falls through to the existing try around Config.save. The failed-save handling stays as it is: the warning is logged, "error.io.error" is shown and the form is redisplayed. A test that passes followed by a save that fails therefore shows both the success message and the I/O error, which is accurate. The result map is dropped after a successful save because the success view is built exactly as before.

For validation I add isTestRequested, which is true for either submit. It replaces isTestSubmit in the two conditions of onBindAndValidate. The comments there now say that a test before a save counts as a test run. A test-and-save on a disabled realm with empty userPattern and userSearch is rejected on both fields, just like a plain test. An empty test user name is rejected on "testUser.name". isTestSubmit keeps its exact meaning, because onSubmit still uses it to choose the test-only path.

The class comment at the top lists what each submit does, so it has to describe the new one: `_testAndSave` tests first and saves only on an authenticated user. The comment on the onTest block that explains the three outcomes also gets a note that only the authenticated outcome counts as a passed test.

Existing callers and pages see nothing new. A page without the new button never sends `_testAndSave`, so isTestRequested reduces to isTestSubmit and every path behaves as today. The page that wants the action has to render a submit named `_testAndSave`. An image button works too, because hasSubmitParameter accepts the `.x` and `.y` forms, as it does for `_test`.

A controller test should pin down four things. First, a `_testAndSave` request whose test user authenticates ends in the success view with Config.save called and the live configurator rebuilt. Second, an unknown user produces a "testUser" error with "ldap.error.user.not.found" and no save. Third, an exception from ldapAuthenticate produces "ldap.error.authentication.failed" and no save, even for a synchronizing realm, whose flag must be back to its original value afterwards. Fourth, validation rejects an empty test user name for `_testAndSave` on a disabled realm. A plain `_test` request should still never save, and a plain submit should still save without any authentication attempt.

@@ -3,7 +3,9 @@
  * LdapRealmConfigurator from the stored configuration, and the form edits that copy.
  * onBindAndValidate checks the search patterns and the test user name. A submit carrying _test
  * runs onTest, which tries to authenticate the test user against the edited realm and redisplays
- * the form without saving. Any other submit saves the copy through Config.save; the injected live
+ * the form without saving. A submit carrying _testAndSave runs the same test first and goes on to
+ * save only when the test user authenticates; any other test outcome redisplays the form like a
+ * plain test and persists nothing. Any other submit saves the copy through Config.save; the injected live
  * configurator then re-reads the saved configuration and rebuilds its beans, so new settings take
  * effect only after a successful save.
  */
@@ -75,8 +77,9 @@
 		LdapRealm realm = configurator.getRealm();
 
 		// A disabled realm that is only saved may lack both patterns, but an enabled realm, or any
-		// test run, needs at least one. Both fields are rejected so the page marks each of them.
-		if ((realm.isEnabled() || isTestSubmit(request))	//validate only configurations that will be used or tested
+		// test run (including one that precedes a save), needs at least one. Both fields are
+		// rejected so the page marks each of them.
+		if ((realm.isEnabled() || isTestRequested(request))	//validate only configurations that will be used or tested
 			 	&& StringUtils.isEmpty(realm.getUserPattern()) && StringUtils.isEmpty(realm.getUserSearch())) {
 			errors.rejectValue("realm.userPattern", "configLDAP.error.missing.search.patterns",
 					"Either user lookup-pattern or search-pattern must be provided");
@@ -84,8 +87,9 @@
 					"Either user lookup-pattern or search-pattern must be provided");
 		}
 
-		// A test run also needs a user name; the password is not checked here.
-		if (isTestSubmit(request) && StringUtils.isEmpty(form.getTestUser().getName())) {
+		// A test run, alone or before a save, also needs a user name; the password is not checked
+		// here.
+		if (isTestRequested(request) && StringUtils.isEmpty(form.getTestUser().getName())) {
 			errors.rejectValue("testUser.name", "configLDAP.error.missing.test.user",
 			             "Please provide an user-name for test!");
 		}
@@ -99,6 +103,23 @@
 		return WebUtils.hasSubmitParameter(request, "_test");
 	}
 
+	/**
+	 * True when the request has a _testAndSave submit parameter, which asks for a test run that
+	 * saves the settings only when the test user authenticates. The image-button forms
+	 * _testAndSave.x and _testAndSave.y are accepted as for _test.
+	 */
+	private boolean isTestAndSaveSubmit(HttpServletRequest request) {
+		return WebUtils.hasSubmitParameter(request, "_testAndSave");
+	}
+
+	/**
+	 * True when the submit runs a test, either alone or before a save; such submits need the
+	 * search patterns and a test user name even for a disabled realm.
+	 */
+	private boolean isTestRequested(HttpServletRequest request) {
+		return isTestSubmit(request) || isTestAndSaveSubmit(request);
+	}
+
     @Override
     protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response,
     		Object command, BindException errors) throws Exception {
@@ -108,6 +129,16 @@
     	// Test submissions branch off before the save, so a test never persists the settings.
     	if (isTestSubmit(request)) {
     		return onTest(request, response, command, errors);
+    	}
+
+    	// A test-and-save submission runs the same test first. Only an authenticated test user lets
+    	// it go on to the save below; any other outcome redisplays the form with the test result
+    	// and errors, exactly like a plain test, and nothing is persisted.
+    	if (isTestAndSaveSubmit(request)) {
+    		Map<String, Object> result = new HashMap<String, Object>(2);
+    		if (!runTest(request, (LdapConfigurationForm) command, errors, result)) {
+    			return showForm(request, response, errors, result);
+    		}
     	}
 
     	// On a failed save the live configurator is left unchanged. The error is logged, shown as
@@ -142,8 +173,23 @@
 	protected ModelAndView onTest(HttpServletRequest request, HttpServletResponse response,
     		Object command, BindException errors) throws Exception {
 
-    	LdapConfigurationForm form = (LdapConfigurationForm) command;
     	Map<String, Object> result = new HashMap<String, Object>(2);
+    	runTest(request, (LdapConfigurationForm) command, errors, result);
+
+    	// The form is redisplayed in every case, showing either the test result or the rejected
+    	// errors.
+    	return showForm(request, response, errors, result);
+    }
+
+    /**
+     * Authenticates the form's test user against the edited realm, putting the authenticated
+     * UserDto under testResult in result. Returns true only when the returned user is
+     * authenticated; every other outcome has been recorded in errors. The synchronization flag of
+     * a synchronizing realm is restored before this method returns.
+     */
+    private boolean runTest(HttpServletRequest request, LdapConfigurationForm form, BindException errors,
+    		Map<String, Object> result) {
+    	boolean authenticated = false;
 
     	try {
     		LdapRealmConfigurator configuration = form.getConfig();
@@ -169,12 +215,13 @@
 
     			final UserDto user = realm.ldapAuthenticate(testUser.getName(), testUser.getPassword());
 				// There are three outcomes. An authenticated user goes into the model with a
-				// success message. A returned but unauthenticated user, or a null user, becomes a
-				// testUser field error naming the user.
+				// success message, and only this outcome counts as a passed test. A returned but
+				// unauthenticated user, or a null user, becomes a testUser field error naming the user.
 				if (user != null) {
     				if (user.isAuthenticated()) {
     					result.put("testResult", user);
     					GlobalMessages.getInstance(request).info("configLDAP.successfully.authentication.test");
+    					authenticated = true;
     				} else {
                			errors.rejectValue("testUser", "ldap.error.user.not.authenticated",
                 					new Object[] {testUser.getName()}, "User {0} not authenticated");
@@ -191,15 +238,15 @@
 			}
     	} catch (Throwable ex) {
     		// Any failure, including Errors and not only Exceptions, is logged at info level and
-    		// shown as a testUser field error carrying the exception message.
+    		// shown as a testUser field error carrying the exception message. It never counts as a
+    		// passed test.
     		logger.info("Failed to test authentication", ex);
 
     		errors.rejectValue("testUser", "ldap.error.authentication.failed",
     				new Object[] {ex.getMessage()}, "LDAP/Active Directory authentication failed: {0}");
+    		authenticated = false;
     	}
 
-    	// The form is redisplayed in every case, showing either the test result or the rejected
-    	// errors.
-    	return showForm(request, response, errors, result);
+    	return authenticated;
     }
 }
